Tapping a nearby community row can only open that entry's page, and an entry without a URL ignores the tap silently. Let a screen optionally respond to taps itself, falling back to the normal page opening, so these rows can serve more than navigation. Screens that don't ask for this must behave as now.

The click handler set during binding makes the whole decision about a tap. It checks whether the model's URL is empty, and if not, creates a Navigator and opens the page. There is no else branch, so a tap on an entry without a URL ends there, and the screen showing the list never learns which entry was touched. The class also has no constructor or field through which a screen could express an interest.

I want the screen to get the first say through an optional listener given at construction. It receives the bound NearListModel and returns whether it has dealt with the tap. A callback used only when the URL is empty would be narrower, but it would not help a screen that wants to select an entry that does have a page. A plain callback without a result would force every screen that cares about one case to repeat the navigation for the others. The boolean keeps the page opening here, as the fallback.

NearByListFragment creates this binder with no arguments, so a no-argument constructor has to stay, and it simply means no listener. The listener belongs to the binder rather than to a row, while the model comes from the current bind, so a recycled row reports the entry it now shows. The comment at the top describes what a tap does, so it has to mention the new possibility.

Take an entry with an empty URL: today a tap does nothing, and with a listener that returns true the screen handles it and the method returns. Take an entry whose URL is "page-a": today it opens page-a, and it still does with no listener or with one that returns false, while true suppresses the opening. A test should pin down those outcomes, and also that a listener returning false for an empty URL still leads to no navigation.

@@ -3,7 +3,8 @@
  * names fill the price and unit-price views, and the tags text is cleared. The picture URL comes
  * from the model's direct URL, or from its nested picture object when that is empty, and goes to
  * the shared image loader. Tapping the row opens the model's URL through a new Navigator, but only
- * when that URL is non-empty.
+ * when that URL is non-empty. A screen may pass a tap listener, which sees each tap first and can
+ * handle it in place of that navigation.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -24,6 +25,22 @@
  */
 
 public class BindNearByCommDataImpl implements CommonAdapter.OnBindDataInterface<NearListModel> {
+  /** Lets a screen respond to a tapped entry before its page is opened. */
+  public interface OnItemTapListener {
+    /** Returns true when the tap is handled and the entry's page should not be opened. */
+    boolean onItemTap(NearListModel model);
+  }
+
+  private final OnItemTapListener tapListener;
+
+  public BindNearByCommDataImpl() {
+    this(null);
+  }
+
+  public BindNearByCommDataImpl(OnItemTapListener tapListener) {
+    this.tapListener = tapListener;
+  }
+
   @Override public void onBindData(final NearListModel model,
       CommonViewHolder holder, int type, CommonAdapter adapter) {
     TextView tvTitleView = (TextView) holder.getSubView(R.id.tv_item_deep_search_title);
@@ -54,6 +71,9 @@
     // rather than an earlier one.
     holder.getContentView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        if (tapListener != null && tapListener.onItemTap(model)) {
+          return;
+        }
         if (!TextUtils.isEmpty(model.getUrl())) {
           Navigator navigator = new Navigator();
           navigator.weexNavigator(holder.itemView.getContext(), model.getUrl());
